When the single matching contact has a phone number but no name, the contact row on the cash-flow detail page shows "/123", or "null/123" if the name is null. It should show just the phone number, the same way an empty phone already shows just the name.

showSearchedContacts keeps the contact row only when the search returns exactly one contact. It hides the row when both name and phone are empty. Otherwise it builds the display text. The only check there is on the phone: an empty phone gives the name alone, and any other case gives name + "/" + phone. A contact with only a phone number falls into that last case. An empty-string name gives "/123". A null name gives "null/123", because string concatenation turns null into the text "null". Neither is a sensible label, and the comment above the method only talks about the empty-phone case.

The fix is to treat an empty name the same way the code already treats an empty phone. When the name is empty, show the phone alone. When the phone is empty, show the name alone. Only when both are present, join them with "/". I add the name check as one more branch in the existing if chain. I use TextUtils.isEmpty, as the surrounding code does, so null and "" are handled alike. I considered swapping null for "" before concatenating, but that still gives "/123" and leaves a stray separator. So a separate branch is the honest fix.

The case where both are empty is already handled earlier by hiding contactLayout, so the new branch never sets an empty display. Once the name check comes first, the empty-phone branch can only be reached with a non-empty name, so it stays correct. Nothing else in the class builds this label, and the visibility rules do not change. The method comment needs one more sentence for the empty-name case. A test should pin down three cases: name "A" with phone "123" gives "A/123"; name "A" with an empty phone gives "A"; and a null or empty name with phone "123" gives "123".

For example, a contact with a null name and phone "123" shows "null/123" today and will show "123". A contact with name "A" and phone "123" shows "A/123" both before and after the fix.

@@ -124,8 +124,8 @@
 
     /**
      * The contact row is kept only when the search returns exactly one contact, so zero or several
-     * matches hide it. With name A and phone 123 the row reads A/123, and with an empty phone it
-     * reads just A.
+     * matches hide it. With name A and phone 123 the row reads A/123, with an empty phone it
+     * reads just A, and with an empty or null name it reads just 123. Both empty hides the row.
      */
     @Override
     public void showSearchedContacts(List<Contacts> contactsList)
@@ -141,7 +141,10 @@
                 contactLayout.setVisibility(View.GONE);
             } else {
                 String display;
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(name)) {
+                    // Only the phone is known, so show it without a leading separator.
+                    display = phone;
+                } else if (TextUtils.isEmpty(phone)) {
                     display = name;
                 } else {
                     display = name + "/" + phone;
